The contact list for starting a chat can only be scrolled or jumped through by first letter. With many contacts under one letter, finding a person still means reading rows one by one. Please let the user type part of a name on this screen and see only the matching contacts, whether they type the characters as displayed or the pinyin, in either case. Clearing the text brings everyone back. If nothing matches, say so rather than show a bare list. Letter headings, side bar jumps and opening a chat must keep working while the list is narrowed.

The screen gives the user two ways to reach a person: scrolling, and touching a letter on the side bar. The touch listener asks the adapter for the position of that letter's section and, unless the answer is -1, calls `setSelection` with it. That brings the user to the start of a group and no further. If forty people share one letter, the last of them is still a long scroll away, and nothing on the screen accepts a name.

The adapter is the natural place for the narrowing. It holds one `contactList` field, set in its constructor from the list the activity passes in, and the rows are drawn from it. If that field holds only the contacts to be shown, while a second field keeps the complete list, the rest of the adapter goes on working with whatever is currently shown. The letter lookup scans that same field, as far as I know the class, so headings and jumps should follow the narrowed list without any special case.

I considered making the activity build a fresh `MyAdapter` for every keystroke. That would also create a new `ImageLoader` each time, since the constructor makes one, and it would reset the list's scroll and focus state while the user is typing. Changing the contents of the existing adapter and calling `notifyDataSetChanged` avoids both.

The text field needs a home. Placing it in the layout resource would be the ordinary choice, but that spreads the work over another file whose structure I would have to check first. `ListView` already supports header views, so I build a small vertical `LinearLayout` in code with an `EditText` and a `TextView`, and pass it to `addHeaderView`. This happens at the end of `findView`, which runs before the adapter is set; older platform versions insist on that order. I pass false for the selectable argument because the row is not a contact.

A header view has one consequence that is easy to miss. `setSelection` counts header rows, while the adapter's positions do not. Suppose the letter B starts at adapter position 2. Today the listener calls `setSelection(2)`, which is right because there is no header. With the search row in place, list position 2 would be the contact at adapter position 1, the last one of the previous group. So the listener has to add `getHeaderViewsCount()`, giving 3. A jump to adapter position 0 becomes 1, which puts the first contact at the top and leaves the search row just above it.

Next is what to match against. The row text is the last name followed by the first name, with a missing half treated as empty. A search that disagreed with what the user reads would be confusing, so the search text and the row text should come from one place. I move that expression into `getDisplayName` and use it in both. The row still falls back to "[未编辑]" when the result is empty, because that line stays as it is.

For pinyin I use the parser the activity already holds. For every contact the adapter prepares one lower-case string: the displayed name, a line break, then the spelling of that name. A contact with last name 张 and first name 三 gives 张三, and the parser probably spells it zhangsan. Typing 三, "zhang" or "SAN" then all find this person, since the typed text is lower-cased as well. Today none of these can be entered anywhere on the screen. The line break keeps a query from matching across the end of the name and the start of the spelling, and a single-line field gives the user no ordinary way to type one.

An empty name needs separate treatment. I do not want the "[未编辑]" placeholder, or the spelling of any other placeholder, to be searchable, because that text is not the contact's name. So when the displayed name is empty the spelling is empty too, and the contact disappears as soon as any real text is typed. When only one half of the name is present, the spelling is taken from that half, so the person can be found by the part that the row shows.

I match anywhere in the string and not only at the beginning. People often remember the given name, which comes second here, and a prefix rule would refuse it. The cost is that a single common letter matches many contacts through their spelling, but every further letter cuts the result down. The query is trimmed at both ends, so a stray space typed by the keyboard does no harm. A space in the middle is kept: for last name Li and first name Ming the displayed name is LiMing, so "ming" matches and "li ming" does not. That follows what the row shows, and I accept it.

The filter walks the complete list in order and collects the matches. Since it never reorders anything, contacts that share a letter stay next to each other in the result, and the first match of a letter is the first shown row of its group. An empty query is contained in every string, so clearing the field restores all contacts through the same path.

When nothing matches, the list would be blank under the field, which could look as if the contacts had been lost. The second view in the header covers this with a short message, hidden at first. It appears only when there is text in the field and the adapter's count is 0, so someone with no stored contacts at all does not see it before typing or after clearing. Because the header row remains even with zero contacts, the field stays on screen and the query can be corrected.

The text listener uses `adapter`, which is assigned only after the contacts have been loaded. The existing side bar listener depends on the same fact. A `ListView` without an adapter draws no header, so if there is no adapter there is no field to type into either. I also give the `EditText` no id, which means the platform does not restore its text when the activity is recreated; the field comes back empty above a full list, and the two agree.

The chat side does not change. The click listener takes the contact bound to the row, not a list position, so the header offset cannot send the user to the wrong person. The class name and the way it is started stay the same, so the SMS fragment that opens it by intent is unaffected, and so is the test that builds the activity with Robolectric. Computing a spelling for each contact once more on opening is extra work, but it happens once per load and not on each keystroke.

Tests should pin down the matching first: part of a displayed name, a pinyin fragment in upper and lower case, a query with spaces around it, a contact with one half of the name missing, and a nameless contact that shows up only when the query is empty. A second group should narrow the list and check that the first row of each remaining letter still has its heading, and that touching a letter selects the adapter position plus one. A last case types something that matches nobody, expects the message, clears the text and expects the full list in its earlier order. Focus while typing in a list header is worth a check on a real device too.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored contacts, sorted by the first letter of their pinyin name. A letter
- * header sits above the first row of each group, and a side bar jumps to a letter's group.
+ * header sits above the first row of each group, and a side bar jumps to a letter's group. A
+ * search box at the top of the list narrows it to the contacts whose name or pinyin matches.
  * onCreate calls findView first because it creates the parser, comparator, list and side bar that
  * displayMyContacts uses; then the contacts are loaded and displayed. The adapter's section
  * methods treat each contact's letter key as a character code, so both the headers and the jumps
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,8 +36,10 @@
 import com.belrezo.invitemeeting.http.ImageLoader;
 import com.belrezo.invitemeeting.model.Contact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListActivity extends Activity {
 	LinearLayout ll_back;
@@ -121,14 +127,59 @@
 				// no contact starts with that letter, and the list does not move.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// The search box is a header row, which the list counts and the adapter does not.
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
+		addSearchBox();
+	}
+
+	// Puts the search box above the first contact. It must run before the adapter is set, because
+	// older platform versions accept header views only until then.
+	private void addSearchBox() {
+		LinearLayout searchRow = new LinearLayout(this);
+		searchRow.setOrientation(LinearLayout.VERTICAL);
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索联系人");
+		final TextView noMatch = new TextView(this);
+		noMatch.setText("没有匹配的联系人");
+		noMatch.setVisibility(View.GONE);
+		searchRow.addView(searchBox);
+		searchRow.addView(noMatch);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// The list draws its header only once an adapter is set, so the adapter exists here.
+				adapter.filter(text.toString());
+				boolean nothingFound = text.length() > 0 && adapter.getCount() == 0;
+				noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+			}
+		});
+		sortListView.addHeaderView(searchRow, null, false);
+	}
+
+	// The name as a row shows it: last+first; a missing part counts as empty.
+	private String getDisplayName(Contact contact) {
+		String lastname = contact.getLastname() == null ? "" : contact.getLastname();
+		String firstname = contact.getFirstname() == null ? "" : contact.getFirstname();
+		return lastname + firstname;
 	}
 
 	private class MyAdapter extends BaseAdapter implements SectionIndexer {
-		List<Contact> contactList = null;
+		List<Contact> contactList = null;// 当前显示的联系人
+		List<Contact> allContacts;// 全部联系人
+		// The text searched for each contact, at the same index as in allContacts.
+		List<String> searchKeys = new ArrayList<String>();
 		ImageLoader imageLoader;
 
 		Context context;
@@ -139,6 +190,28 @@
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			imageLoader = new ImageLoader(context, 0, 0, R.drawable.default_icon_s);
+			allContacts = contactList;
+			for (Contact contact : contactList) {
+				String name = getDisplayName(contact);
+				// A contact without a name gets no spelling, so only an empty search shows it.
+				String spelling = name.length() == 0 ? "" : characterParser.getSpelling(name);
+				// The line break stops a search from matching across name and spelling.
+				searchKeys.add((name + "\n" + spelling).toLowerCase(Locale.ROOT));
+			}
+		}
+
+		// Shows only the contacts whose name or spelling contains the text; an empty text shows
+		// all. The sorted order is kept, so equal letters stay together for the section methods.
+		public void filter(String text) {
+			String wanted = text.trim().toLowerCase(Locale.ROOT);
+			List<Contact> matches = new ArrayList<Contact>();
+			for (int i = 0; i < allContacts.size(); i++) {
+				if (searchKeys.get(i).contains(wanted)) {
+					matches.add(allContacts.get(i));
+				}
+			}
+			contactList = matches;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -190,8 +263,7 @@
 				}
 			viewholder.bt_invite.setVisibility(View.GONE);
 			imageLoader.DisplayImage(contact.getImg(), viewholder.iv_icon);
-			// The text shows last+first; a missing part counts as empty.
-			String name = (contact.getLastname()==null?"":contact.getLastname())+(contact.getFirstname()==null?"":contact.getFirstname());
+			String name = getDisplayName(contact);
 			viewholder.tv_name.setText(name.length()==0?"[未编辑]":name);
 			viewholder.tv_info.setVisibility(View.GONE);
 
